The font list always offers every bundled font, including many that are probably meant only for Latin text. Someone who reads and writes Japanese has to scroll past these, and picking one is unlikely to change how Japanese text looks.

Please make it possible to ask for a list limited to fonts made for Japanese, decided when the font data is created. The default entry must stay first, the remaining fonts must keep their order, and the font already chosen must still be listed even if it is a Latin one. Code that doesn't ask for the shorter list must get exactly today's list.

FontData builds one fixed array, fonts, and every instance gets all of it. The entries come in two visible groups. After the default entry with id 0 there are nine fonts whose display names contain Japanese, from R.font.cheek_font_regular to R.font.pop_rum_cute, and from R.font.abel onwards the names are plain Latin. That grouping exists only in the order of the array and in the text of the names. A FontItem carries just resourceId and name, so nothing in the class can tell the two groups apart, and a caller has no way to ask for one of them.

The Latin fonts probably have no kana or kanji glyphs, in which case the platform draws those characters with a fallback font, and choosing R.font.abel leaves Japanese text looking the way it did. I therefore want each entry to state whether it is made for Japanese, and an optional constructor argument that limits the list accordingly. I could test the name for Japanese characters instead, but that would tie behaviour to a display label, and a later rewording could silently drop a font from the list. A cut at a fixed position would be just as fragile once someone inserts a font. An explicit hasJapanese property on FontItem, false unless stated, puts the decision beside the font it concerns.

The filtering belongs where fonts is initialised, not in a second list or a separate query function. The positions that findSelectedIndex returns are positions in fonts, and the comment on that property says the adapter's listener reports the same positions. If a shorter list lived beside the full one, the two could disagree about what position 10 means. With a single array per instance, both keep referring to the same entries. The filter yields a List, so I convert it back with toTypedArray, and fonts remains an array of FontItem.

The case that needs care is a current choice that the shorter list would leave out. If I filtered on hasJapanese alone, an instance created with R.font.abel would not contain that font, findSelectedIndex would return -1, and a caller that uses the result as a list position would have nothing valid to point at. So the filter also keeps the entry whose resourceId equals the selectedIndex passed to the constructor. The default entry is marked as suitable for Japanese, because the platform's default font handles it through its own fallback, and it therefore stays at position 0 in both lists.

Some examples make this concrete. FontData(context, R.font.abel) gives position 10 from findSelectedIndex today, and it still does when the new argument is omitted. With japaneseOnly set to true the answer is also 10, because the ten marked entries come first and the retained font follows them. R.font.schoolbell, which is third from the end of the array now, moves to position 10 in the shorter list. With id 0 and japaneseOnly set to true, the list holds exactly the ten marked entries and the position is 0.

One limit remains. The array is built once, while selectedIndex is a var, so assigning the id of an omitted font afterwards makes findSelectedIndex return -1. A tap can only choose an entry that is in the list, so this should matter only if some code assigns an id from elsewhere. I state it in the comment there, and the example of 10 in that comment needs to say that it refers to the full list.

MainActivity creates the object as FontData(this, fontIndex), and that call still compiles and gets the full list in its present order, since japaneseOnly defaults to false. A test should pin down that default list, the ten entries of the short list with the default first, and the retention of a Latin font passed as the current choice. I am taking the flags from the Japanese display names, so it still has to be checked that each marked font really covers kana and common kanji.

@@ -14,25 +14,34 @@
 /**
  * Despite its name, selectedIndex stores a FontItem.resourceId rather than a position; passing 0
  * selects the first entry.
+ *
+ * With japaneseOnly set, the list is limited to the fonts made for Japanese text, plus the font
+ * that is selected when the instance is created.
  */
-class FontData(context: Context, var selectedIndex: Int) {
-  class FontItem(val resourceId: Int, val name: String)
+class FontData(
+  context: Context,
+  var selectedIndex: Int,
+  japaneseOnly: Boolean = false
+) {
+  /** hasJapanese tells whether the font is made for Japanese text as well as Latin. */
+  class FontItem(val resourceId: Int, val name: String, val hasJapanese: Boolean = false)
 
   /**
    * Built once per instance; the array order is the display order and supplies the positions that
-   * findSelectedIndex and the adapter's listener report.
+   * findSelectedIndex and the adapter's listener report. Entries left out by japaneseOnly take up
+   * no position.
    */
   val fonts = arrayOf(
-    FontItem(0, MyApplication.formatString(context, R.string.default_s)),
-    FontItem(R.font.cheek_font_regular, "Cheekふぉんと / Cheek Font"),
-    FontItem(R.font.flop_design_font, "フロップデザインフォント / FLOP DESIGN FONT"),
-    FontItem(R.font.kaiso_next_b, "廻想体 ネクスト（B） / Kaiso-tai Next (B)"),
-    FontItem(R.font.logo_type_gothic, "ロゴたいぷゴシックコンデンスド / LogoTypeGothic Condensed"),
-    FontItem(R.font.makinas_scrap_5, "マキナス Scrap［5］/ MAKINASU Scrap 5"),
-    FontItem(R.font.smart_font_ui, "スマートフォントUI / Smart Font UI"),
-    FontItem(R.font.utsukushi_font, "うつくし明朝体 / Utsukushi Minchotai"),
-    FontItem(R.font.pixel_mplus12_regular, "ピクセル・エムプラス / PixelMplus"),
-    FontItem(R.font.pop_rum_cute, "ポプらむ☆キュート / PopRum Cute"),
+    FontItem(0, MyApplication.formatString(context, R.string.default_s), true),
+    FontItem(R.font.cheek_font_regular, "Cheekふぉんと / Cheek Font", true),
+    FontItem(R.font.flop_design_font, "フロップデザインフォント / FLOP DESIGN FONT", true),
+    FontItem(R.font.kaiso_next_b, "廻想体 ネクスト（B） / Kaiso-tai Next (B)", true),
+    FontItem(R.font.logo_type_gothic, "ロゴたいぷゴシックコンデンスド / LogoTypeGothic Condensed", true),
+    FontItem(R.font.makinas_scrap_5, "マキナス Scrap［5］/ MAKINASU Scrap 5", true),
+    FontItem(R.font.smart_font_ui, "スマートフォントUI / Smart Font UI", true),
+    FontItem(R.font.utsukushi_font, "うつくし明朝体 / Utsukushi Minchotai", true),
+    FontItem(R.font.pixel_mplus12_regular, "ピクセル・エムプラス / PixelMplus", true),
+    FontItem(R.font.pop_rum_cute, "ポプらむ☆キュート / PopRum Cute", true),
     FontItem(R.font.abel, "Abel"),
     FontItem(R.font.abeezee_italic, "ABeeZee"),
     FontItem(R.font.advent_pro_medium, "Advent Pro"),
@@ -51,12 +60,16 @@
     FontItem(R.font.schoolbell, "Schoolbell"),
     FontItem(R.font.titillium_web, "Titillium Web"),
     FontItem(R.font.ubuntu, "Ubuntu")
-  )
+  ).filter {
+    // Keep the current choice so that findSelectedIndex can still locate it.
+    !japaneseOnly || it.hasJapanese || it.resourceId == selectedIndex
+  }.toTypedArray()
 
   // Position of the font whose resource id matches the selection, or -1
   fun findSelectedIndex(): Int {
-    // Linear scan: with selectedIndex set to R.font.abel it returns 10, and an id that is not in
-    // the list falls through to -1.
+    // Linear scan: in the full list, selectedIndex set to R.font.abel returns 10. An id that is not
+    // in the list falls through to -1; with japaneseOnly that includes an omitted font assigned to
+    // selectedIndex after construction.
     fonts.forEachIndexed { idx, item ->
       if (selectedIndex == item.resourceId) return idx
     }
